The per-name timing gauges mislead. sec_mean is not a real average: each completion is folded into the previous value, so the last few calls dominate, and the per-second values are averaged again without regard to how many calls each second held. cps_run_max only looks at the running count once per second, so bursts of overlapping calls between two looks never show up. Also, nothing reports how many blocks actually complete per second. sec_mean should weigh every completion equally, cps_run_max should catch real peaks, and a new xcode_<name>_cps_out_mean gauge should publish average completions per second.

Each Snapshot keeps a single long nsMean that pop updates under the Snapshot's monitor with nsMean == 0 ? ns : (nsMean + ns) / 2. The field comment admits this is not a true average. Completions of 100, 300 and 500 ns give 100, then 200, then 350. The real mean is 300. The newest call always carries half the weight, so one slow call right before the second step can dominate the sample.

The second level compounds the error. snapshotSec pushes that pseudo-mean into lsNsMean once per second, skipping seconds with nothing completed. snapshotMin then averages those per-second values evenly. Take one 100 ns completion in one second and three 300 ns completions in the next. Today lsNsMean is [100, 300] and sec_mean comes out as 200 ns before the division by XTime.NS_SEC. Averaged over the four calls, the latency is 250 ns. A busy second and an almost idle second count the same.

The fix is to carry a sum and a count instead of a running blend. pop adds ns to nsSum and increments countOut. snapshotSec moves both into per-second lists and resets them. snapshotMin divides the minute's total time by its total completions. With this, the 100/300/500 example gives 300 ns and the two-second example gives 1000 / 4 = 250 ns. Each completion weighs exactly the same, and that is what a gauge called sec_mean promises.

I keep the sum and the count behind the existing synchronized (this), not in two independent LongAdders. The second step has to cut both at the same instant. If a completion's time lands in one second's sum while its count lands in the next second's count, the minute ratio drifts. pop already takes the monitor for the blend, so the lock cost stays the same. The new block just does two plain increments in place of one conditional average.

I could fold straight into minute totals and skip the per-second lists. I keep the lists anyway, because the same per-second counts give a completion throughput for free. cpsMean today is only 1 / secMean, the rate a single serial caller would reach, not the rate blocks actually finish. cpsInMean gives the entry rate, but nothing gives the exit rate. Averaging lsCountOut over the seconds recorded gives that, and I publish it as a new gauge registered as cps_out_mean. Under the profile prefix it becomes xcode_<name>_cps_out_mean. It is registered in the Snapshot constructor next to the other two mean gauges, so Profile.close unregisters it like the rest. The header comment gets its gauge count corrected to seven. The isTest console dump also prints the new gauge.

snapshotSec now records every second, zeros included, into both lsNsSum and lsCountOut, in the same way lsCountIn already records zeros. An idle second adds nothing to the sum and nothing to the count, so the mean is unchanged. It lowers cps_out_mean, which is correct because nothing finished that second. Because the two lists always grow together, a non-zero total count in snapshotMin means lsNsSum is non-empty too.

In snapshotMin I compute the total count first. It is zero when the list is empty, and that guard avoids calling XSeq.reduce on an empty list, since that behaviour is not something I want to depend on. A zero total sets sec_mean and cps_mean to 0, as the empty-list branch does today. One edge case needs care. System.nanoTime can in principle return the same value on entry and exit, so a minute could hold completions whose summed time is 0. Under the old code such a completion left nsMean at 0 and was effectively dropped. Under the new code it counts, secMean becomes 0, and 1 / 0 would publish Infinity. So cpsMean falls back to 0 when the published secMean is 0.

The list replacement stays as it is: new ArrayList instead of clear, with the existing comment. Both new lists are replaced at the minute step so each minute averages only its own seconds. The lsCountIn handling and cpsInMean keep their current form.

Now the concurrency peak. add increments countRun, and countRunMax is only fed from countRun.get() inside snapshotSec. The comment there says bursts between steps are missed. Suppose five calls overlap and all finish within the same second. countRun goes 1..5 and back to 0 before the step, and cps_run_max reports 0. Feeding countRunMax from the value incrementAndGet returns inside add records 5 for that burst. LongAccumulator with Long::max is built for exactly this kind of contended update, so it costs one more lock-free CAS per entry and nothing else.

I still keep the sample in snapshotSec. The minute step calls getThenReset on countRunMax. A block that entered before the reset and is still running afterwards has no later add to push it back into the new minute's peak. Sampling countRun at each second restores it within a second of the reset. I rewrite that comment to say why the sample remains rather than that bursts are missed. I also extend the countIn/countRun field comment to say the peak is taken on entry.

Nothing outside Snapshot changes. Code still calls snapshot.add() before taking nsStart and snapshot.pop(elapsed) on close. Callers that open a Code with try-with-resources, as the test does for "work", behave exactly as before. Dummy instances never build a Snapshot, so they are untouched. The Gauge fields that other classes hold are plain Profile gauges and are not involved.

For callers, the difference shows up in the scraped numbers. sec_mean and therefore cps_mean now report the call-weighted mean, not the blended one. cps_run_max may be higher, because it now sees peaks between steps. An extra series appears per code name. Existing series names are unchanged, so dashboards keep working, and the registry's set of names only grows.

A test should pin these down with isTest on, since the minute step then runs every three seconds. Uneven call counts per second should show sec_mean matching total time over total calls, not the average of per-second values. A burst of overlapping blocks that all finish between two second steps should leave cps_run_max at the burst size, not 0. cps_out_mean should equal completed blocks divided by the seconds recorded in that minute. Exact timings are noisy, so the test should check ordering and ratios within tolerances rather than exact doubles. A minute with no completions should publish 0 for sec_mean, cps_mean and cps_out_mean.

@@ -1,7 +1,7 @@
 /*
  * Publishes timing and throughput metrics through a Prometheus HTTP endpoint backed by a private
  * registry. Each named block timed through Code gets one shared Snapshot, which registers a
- * Profile of five Gauges. Code counts entry and exit on its Snapshot. Jobs scheduled via
+ * Profile of seven Gauges. Code counts entry and exit on its Snapshot. Jobs scheduled via
  * XSchedule.delay fold counters at the one-second step and publish gauge values at the minute
  * step. A dummy instance skips all setup, leaves other fields null, and makes every metric call a
  * no-op, which is why each method tests isDummy first. close stops the scheduler and the server.
@@ -285,20 +285,29 @@
         Profile profile;
 
         /**
-         * Not a true average: each completion averages itself with the previous value, so recent
-         * calls weigh more. For example, 100 then 300 gives 200, then 500 gives 350. Zero means no
-         * completion since the last second step.
-         */
-        long nsMean;
-        List<Long> lsNsMean;
+         * Total time and number of completions since the last second step, guarded by the
+         * Snapshot so both are always cut at the same moment. The minute step divides the summed
+         * time by the summed count, so every completion weighs the same. For example, 100, 300
+         * and 500 ns give 300 ns.
+         */
+        long nsSum;
+        long countOut;
+        List<Long> lsNsSum;
+        List<Long> lsCountOut;
         Gauge secMean;
         Gauge cpsMean;
+        /**
+         * Completions per second averaged over the minute, the real throughput, unlike cpsMean
+         * which is only the reciprocal of the mean time.
+         */
+        Gauge cpsOutMean;
 
         LongAccumulator nsMax;
         Gauge secMax;
 
         /**
-         * Entries since the last second step. countRun counts blocks entered but not yet closed.
+         * Entries since the last second step. countRun counts blocks entered but not yet closed,
+         * and countRunMax takes its peak as each block enters.
          */
         AtomicLong countIn;
         List<Long> lsCountIn;
@@ -314,10 +323,13 @@
             this.name = name;
             profile = profile("xcode_" + name);
 
-            nsMean = 0;
-            lsNsMean = new ArrayList<>();
+            nsSum = 0;
+            countOut = 0;
+            lsNsSum = new ArrayList<>();
+            lsCountOut = new ArrayList<>();
             secMean = profile.register("sec_mean");
             cpsMean = profile.register("cps_mean");
+            cpsOutMean = profile.register("cps_out_mean");
 
             nsMax = new LongAccumulator(Long::max, 0);
             secMax = profile.register("sec_max");
@@ -335,13 +347,18 @@
 
         void add() {
             countIn.incrementAndGet();
-            countRun.incrementAndGet();
+            // The peak is raised on every entry, so blocks that start and finish between two
+            // steps still count toward cps_run_max.
+            countRunMax.accumulate(countRun.incrementAndGet());
         }
 
         void pop(@NonNull Long ns) {
-            // Synchronized on the Snapshot, like both snapshot steps, so nsMean is not read or
-            // reset halfway through an update.
-            synchronized (this) {nsMean = nsMean == 0 ? ns : (nsMean + ns) / 2;}
+            // Synchronized on the Snapshot, like both snapshot steps, so the sum and the count
+            // always move together and are never read or reset halfway through an update.
+            synchronized (this) {
+                nsSum += ns;
+                countOut++;
+            }
 
             nsMax.accumulate(ns);
 
@@ -349,39 +366,49 @@
         }
 
         void snapshotSec() {
-            // getAndSet(0) starts a fresh per-second count. The concurrency peak is sampled only
-            // once per step, so short bursts between steps are missed.
+            // getAndSet(0) starts a fresh per-second count.
             long cIn = countIn.getAndSet(0);
             countInMax.accumulate(cIn);
 
+            // add raises the peak on entry, but the minute step resets it. Sampling here too
+            // keeps blocks that entered before the reset and are still running in the next
+            // minute's peak.
             countRunMax.accumulate(countRun.get());
 
             synchronized (this) {
-                // A second with no completions adds no mean sample, but lsCountIn records every
-                // second, zeros included.
-                if (nsMean != 0) {
-                    lsNsMean.add(nsMean);
-                    nsMean = 0;
-                }
+                // Every second is recorded, zeros included. A second with no completions adds
+                // nothing to the time sum and nothing to the count, so it leaves the mean alone
+                // but lowers the completions per second.
+                lsNsSum.add(nsSum);
+                lsCountOut.add(countOut);
+                nsSum = 0;
+                countOut = 0;
                 lsCountIn.add(cIn);
             }
         }
 
         void snapshotMin() {
             synchronized (this) {
-                if (lsNsMean.isEmpty()) {
+                long cOut = lsCountOut.isEmpty() ? 0 : XSeq.reduce(lsCountOut, Long::sum);
+                if (cOut == 0) {
                     secMean.set(0);
                     cpsMean.set(0);
                 } else {
-                    // Averages the per-second means, then divides by XTime.NS_SEC. For example,
-                    // samples of 100 and 300 ns average to 200 ns before that division. cpsMean is
-                    // the reciprocal of the published secMean.
-                    secMean.set((double)XSeq.reduce(lsNsMean, Long::sum) / lsNsMean.size() / XTime.NS_SEC);
-                    cpsMean.set(1 / secMean.get());
+                    // Divides the minute's total time by its total completions, then by
+                    // XTime.NS_SEC. For example, one 100 ns completion in one second and three
+                    // 300 ns completions in the next give 1000 / 4 = 250 ns before that division.
+                    // cpsMean is the reciprocal of the published secMean, or 0 if that is 0.
+                    secMean.set((double)XSeq.reduce(lsNsSum, Long::sum) / cOut / XTime.NS_SEC);
+                    cpsMean.set(secMean.get() == 0 ? 0 : 1 / secMean.get());
                 }
+                if (lsCountOut.isEmpty())
+                    cpsOutMean.set(0);
+                else
+                    cpsOutMean.set((double)cOut / lsCountOut.size());
                 // The lists are replaced, not cleared, so each minute averages only its own
                 // samples.
-                lsNsMean = new ArrayList<>();
+                lsNsSum = new ArrayList<>();
+                lsCountOut = new ArrayList<>();
 
                 if (lsCountIn.isEmpty())
                     cpsInMean.set(0);
@@ -401,6 +428,7 @@
                 X.console();
                 X.console(secMean);
                 X.console(cpsMean);
+                X.console(cpsOutMean);
                 X.console(secMax);
                 X.console(cpsInMean);
                 X.console(cpsInMax);
